When a title has several downloads and none of them is in the user's playback language, startDownload puts the item straight into the error state. On a bilingual brand that is a dead end: the title can be downloaded in another language, and the app already knows how to ask for one when no playback language is set. Please offer the same language choice when the playback language has no matching download. Brands that are not bilingual, and setups with no language listener, should still end in the error state, and a matching playback language should still download without asking.

When there is more than one available download, startDownload relies on languageManager.playbackLanguage. If that value is not null, the code looks for the first download whose language equals it, ignoring case, and submits that one. If nothing matches, it logs a warning and sets OdlStateError. The bilingual branch, which calls onLanguageSelection, comes after the playback language branch in the same when. It therefore runs only when the playback language is null, so a user with a playback language never gets the choice, even when the title can be downloaded in another language.

The need is clearest with an example. Take a bilingual brand with a bound language listener, playback language "fr", and two downloads in "en" and "es". Under the present lines firstOrNull returns null, the run block logs that the content has no matching language, and the state becomes OdlStateError. With the new behaviour the warning is still logged, but the listener receives onLanguageSelection with the model and the metadata, and this method does not set OdlStateError. If one of the downloads is "FR" instead, the case-insensitive match succeeds both before and after, and nobody is asked.

Moving the bilingual branch above the playback language branch would be wrong, because every bilingual user would then be asked even when their language is available. Picking the first remaining download silently would avoid the error, but the user would get a language they never chose. Asking only after the match fails keeps the stored preference in charge and uses the prompt as the fallback.

Two situations now need the same request, so I put it in a private requestLanguageSelection that both branches call. It returns null when the brand is not bilingual or when onLanguageSelectionListenerListener is null, and Unit once the listener has been called. That null result lets the caller tell whether anybody was asked. In the branch without a playback language, the isBilingual condition has already passed, so the helper's own check changes nothing there, and a missing listener still gives null exactly as the safe call does now.

In the mismatch branch I handle the null result on the spot by setting OdlStateError in a nested run block. I could let null become the value of the whole when, but startDownload probably treats a null result as having no downloads at all and logs that, which would be misleading here. With the nested block, a brand that is not bilingual gets the same warning and the same OdlStateError as today. For the "fr" example with isBilingual false, the result is OdlStateError before and after.

The helper deliberately leaves the state alone while the user decides, which is what the existing bilingual branch does. One consequence needs care: a retry probably sets OdlStateProcessing before it falls back to startDownload, so the item can keep showing that state while the prompt is open. MainActivity calls resetState on the model, probably when the language prompt is cancelled, and that would cover this case too. It still has to be checked that every listener implementation does so, because a dismissed prompt would otherwise leave the item looking busy.

The listener interface keeps its single method and signature, so existing implementations compile unchanged, and OdlActionViewModel can go on calling startDownload with just a contentId. What implementers will notice is that onLanguageSelection can now arrive while a playback language is set. The interface comment has to say so, because a dialog that preselects the playback language would be preselecting one that has no download. The comment on startDownload also needs updating, since it says the listener is asked only when there is no playback language.

A test should use two downloads that do not match the playback language and pin three outcomes: a bilingual brand with a listener gets exactly one onLanguageSelection call and no OdlStateError, a bilingual brand without a listener ends in OdlStateError, and a brand that is not bilingual ends in OdlStateError without the listener being called. A fourth case should confirm that a match differing only in case submits the download and never asks. The existing prompt for a null playback language deserves a case as well, since it now goes through the helper.

@@ -189,8 +189,10 @@
 
     /**
      * Picks which package to download. A single available download is used directly. Otherwise the
-     * playback language chooses one, and a bilingual brand with no playback language asks the
-     * listener. All remaining cases set OdlStateError.
+     * playback language chooses one. A bilingual brand asks the language listener when there is no
+     * playback language, or when no available download matches it, e.g. playback language "fr" with
+     * only "en" and "es" on offer. All remaining cases set OdlStateError, including a bilingual
+     * brand that has to ask but has no language listener.
      */
     fun startDownload(contentId: Int) {
         val odlMetadata: OdlMetadataDto? = metadata.get(contentId)
@@ -218,13 +220,16 @@
                         OfflineDownload.download(offlineVideoFactory.createOfflineVideo(metadata.get(contentId), it.contentPackageId, it.destinationCode))
                     } ?: run {
                         LOG.w("$contentId does not have a language that matches ${languageManager.playbackLanguage.value}")
-                        odlStates.get(contentId)?.value = OdlStateError
+                        // The content may still be available in another language, so let the user
+                        // choose one before giving up. It is an error only if nobody can be asked.
+                        requestLanguageSelection(odlMetadata) ?: run {
+                            odlStates.get(contentId)?.value = OdlStateError
+                        }
                     }
                 }
-                // No state is set here; the flow continues in startDownloadAfterLanguageSelection
-                // once the listener answers.
+                // Without a playback language there is nothing to match, so ask right away.
                 brandConfiguration.isBilingual -> {
-                    onLanguageSelectionListenerListener?.onLanguageSelection(this, metadata.get(contentId))
+                    requestLanguageSelection(odlMetadata)
                 }
                 else -> {
                     LOG.w("Don't know what to do with $contentId")
@@ -239,6 +244,20 @@
             LOG.e("No downloads available for $contentId")
             odlStates.get(contentId)?.value = OdlStateError
         }
+    }
+
+    /**
+     * Asks the language listener to let the user pick a language. Returns null when nobody was
+     * asked, either because the brand is not bilingual or because no listener was bound.
+     *
+     * No state is set here; the flow continues in startDownloadAfterLanguageSelection once the
+     * listener answers.
+     */
+    private fun requestLanguageSelection(odlMetadata: OdlMetadataDto): Unit? {
+        if (!brandConfiguration.isBilingual) {
+            return null
+        }
+        return onLanguageSelectionListenerListener?.onLanguageSelection(this, odlMetadata)
     }
 
     /**
@@ -302,8 +321,10 @@
     }
 
     /**
-     * Called when a bilingual download needs the user to pick a language. The answer should go to
-     * startDownloadAfterLanguageSelection.
+     * Called when a bilingual download needs the user to pick a language. This happens when no
+     * playback language is set, and also when one is set but none of the available downloads
+     * matches it, so implementations should not assume that the playback language is on offer. The
+     * answer should go to startDownloadAfterLanguageSelection.
      */
     interface OnLanguageSelectionListener {
         fun onLanguageSelection(odlActionModel: OdlActionModel, odlMetadata: OdlMetadataDto)
